MerchantAuth can only travel as a Parcelable, so whoever unpacks it needs this class loaded. Let callers also carry the app id and key as plain strings in an Android Bundle and get the same object back, with incomplete data giving no object.

Today the only transport this class offers is the parcel: one method writes the strings with writeString, and MerchantAuthCreator rebuilds the object from them. That suits CheckoutRequest, which has a MerchantAuth payload field. It is awkward for code that passes arguments around in a Bundle. Such code can store the whole object as a Parcelable extra, but unpacking that extra needs a class loader that knows MerchantAuth. Otherwise it has to pick its own keys and copy the strings by hand on both sides.

I want the class to own that mapping, so I add toBundle and a static fromBundle next to the parcel code. Both use the keys "appId" and "pKey", which are the field names. Putting the object itself into the Bundle would be shorter, but it would bring back the class loader dependency that this is meant to avoid. The parcel path stays untouched, because its string order is a format that both ends share. The only other thing needed is the Bundle import, from the same android.os package as Parcel.

The case to settle is a Bundle that lacks one of the strings. FetchCheckoutData builds the object from an app id and a key together, and CheckoutRequest calls payload.hashCode(), so a half-filled object is of little use and could fail later. fromBundle therefore returns null unless both strings are there, and its comment says so. It follows that an object built with a null field does not survive the round trip. A null Bundle is a caller mistake and goes through Intrinsics.checkNotNullParameter, as the parcel arguments do.

For new MerchantAuth("shop1", "k9"), the present code gives no Bundle form at all. With the new methods, toBundle holds appId = "shop1" and pKey = "k9", and fromBundle gives back an object with those two values. A Bundle holding only appId = "shop1" gives null. A test should pin down the round trip, each string missing in turn, and the two key names, since a receiver may read them directly.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,24 @@
         parcel.writeString(pKey);
     }
 
+    /** Packs both values as plain strings, so that a receiver can read them without this class. */
+    public final Bundle toBundle()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putString("appId", appId);
+        bundle.putString("pKey", pKey);
+        return bundle;
+    }
+
+    /** Reads back what toBundle packed; returns null if either string is missing. */
+    public static MerchantAuth fromBundle(Bundle bundle)
+    {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        final String appId = bundle.getString("appId");
+        final String pKey = bundle.getString("pKey");
+        return ((appId == null || pKey == null) ? null : new MerchantAuth(appId, pKey));
+    }
+
     public final static class MerchantAuthCreator implements Parcelable.Creator
     {
         public final Object createFromParcel(Parcel parcel)
